A HistoryMetadataKey can only be compared whole, and its url is compared character for character. So a key for a page and a visit to the same page with a "#section" jump never match. We need a way to ask whether a key refers to a given page with any fragment ignored, and whether two keys point at the same page regardless of search term or referrer. This must not change how keys compare as keys.

The key holds a required url plus an optional searchTerm and referrerUrl. Its only notion of sameness is equals, which checks all three fields with Intrinsics.areEqual, and hashCode matches that. That is right for a value key, but it answers a narrower question than "is this the same page?". Two keys for "https://example.com/a" that differ only in referrerUrl are unequal. A key for "https://example.com/a#top" does not match a plain "https://example.com/a", even though the fragment only names a spot inside one loaded document. Any caller who wants a page-level match today has to reach into the public url field and strip fragments itself, and each caller would do it a little differently.

I do not want to loosen equals or hashCode. Keys are probably used in maps and sets, and the header comment promises that all three fields take part. Normalising the url in the constructor would also be wrong, because writeToParcel writes url as it stands and saved or passed parcels rely on that. So I add separate query methods beside the value semantics. The first is matchesUrl(String), which compares this.url with a candidate url after dropping everything from the first '#'. The second is isSamePageAs(HistoryMetadataKey), which applies the same test to another key's url and ignores searchTerm and referrerUrl. A small private static helper, withoutFragment, does the stripping so both paths agree. I compare with Intrinsics.areEqual, as equals already does.

Edge cases: a null candidate url or a null other key simply does not match, with no exception. this.url can never be null because the constructor dereferences it. A url with an empty fragment such as "https://example.com/a#" reduces to "https://example.com/a". Only the first '#' counts, so "a#b#c" becomes "a". The query string stays significant, since "?q=1" really selects different content. I leave scheme and case alone, because guessing at more normalisation would surprise callers. The header comment gets a sentence so it describes the new page-level match next to the field-wise equals.

For example, take a key with url "https://example.com/a#top". Today the only tool, equals against a key built from "https://example.com/a", gives false. With the new code, matchesUrl("https://example.com/a") gives true, because both sides reduce to "https://example.com/a". matchesUrl("https://example.com/a?q=1") stays false. For two keys with url "https://example.com/a", where one has searchTerm "foo" and the other has referrerUrl "https://r/", equals stays false and isSamePageAs gives true.

A test should check several things. Fragment-only differences match. Query differences do not. Null inputs return false. isSamePageAs ignores searchTerm and referrerUrl. A test should also confirm that equals and hashCode for those same pairs come out exactly as they did before.

@@ -3,6 +3,8 @@
  * url. equals compares all three fields with null-tolerant checks. hashCode combines them with the
  * multiply-by-31 scheme, counting a null field as 0. writeToParcel writes the fields in the fixed
  * order url, searchTerm, referrerUrl, and a reader must follow that same order.
+ * matchesUrl and isSamePageAs offer a looser, page-level match: they compare only the url, with
+ * any fragment after the first '#' ignored, and leave equals and hashCode untouched.
  */
 package unnamed;
 
@@ -27,6 +29,34 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when otherUrl points at the same page as this key's url, ignoring any fragment
+     * after the first '#'. searchTerm and referrerUrl play no part, and a null otherUrl never
+     * matches. Unlike equals, "https://example.com/a#top" matches "https://example.com/a".
+     */
+    public final boolean matchesUrl(String otherUrl) {
+        if (otherUrl == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(withoutFragment(this.url), withoutFragment(otherUrl));
+    }
+
+    /**
+     * Returns true when both keys point at the same page by the rules of matchesUrl, whatever
+     * their searchTerm and referrerUrl. A null other key never matches.
+     */
+    public final boolean isSamePageAs(HistoryMetadataKey other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesUrl(other.url);
+    }
+
+    private static String withoutFragment(String str) {
+        int index = str.indexOf('#');
+        return index < 0 ? str : str.substring(0, index);
     }
 
     @Override
